Some attendance requests leave the screen without an answer. When there is no service, a request starts loading and then nothing follows. When the server answers "200" but leaves out the list, the view hears neither success nor error. Asking for cached history with a month or year that is not a number throws at the caller. Each of these cases should end in a normal view callback: an error with a readable message for the two requests, without loading starting if there is no service, and an empty list for the cached history. Valid input must behave as it does today.

The presenter talks to its screen only through view callbacks, so a path that ends without one leaves the screen in whatever state it last had. I can see three such gaps: a missing service, a "200" response without its list, and a month or year that does not parse. The first two end in silence and the third ends in an exception. They share one purpose, which is that every call ends in a callback the view already implements, so I treat them together.

The missing service comes first. Both requestDataByPage and requestAttendanceHistoryByPage call iView.onStartLoad() and then enter service?.let. If service is null, the block is skipped and the function returns. The view has been told that loading began and is never told anything else. The existing comment in requestDataByPage even states this. A progress indicator that starts in onStartLoad would probably stay up until the user leaves the screen.

There are two places to put a check for that. I could report the error after onStartLoad, but then I would depend on onError also ending the loading state, and that is up to the view. Checking before onStartLoad avoids the question, because loading never begins for a request that cannot be sent. So with a null service the view now gets a single onError and no onStartLoad. That is a visible difference for this case, and I think it is the right one.

I keep service?.let as it is after the check. It still gives the block a non-null receiver, and rewriting it would touch the whole subscription chain for no gain. The check itself is a plain comparison with null followed by a return, repeated in the two request functions. A shared helper would need a Boolean result that callers have to interpret, which is harder to read than four lines that say what they do.

The second gap is inside onNext. When the status is "200", the present code reads result.data?.listAttendance?.let and calls onSuccessRequest only if the list is there. The else branch below belongs to the status check, so a "200" with null data or a null list reaches neither branch. The history request has the same shape with listAttendanceHistory and applyHistoryResponse. In both functions onCheckVersionName has already been called, but that tells the screen nothing about the data.

For that case I considered passing an empty list to onSuccessRequest. It would hide a malformed answer as an empty month, and the user could not tell the two apart. For history it would be worse, because the success path works on the whole response, and I would have to hand on data whose list is null. An error is the honest result: the server claims success but did not send what was asked for. A list that is present but empty is still a success, since only null is tested.

The text of that error needs some thought. The failure branch uses result.message.toString(), and reusing it here would be misleading. A "200" response probably carries a message that speaks of success, or none at all, in which case toString() yields the text "null". So I use fixed messages, one for the missing service and one for the missing list. The branch for other statuses keeps passing the server message exactly as it does now.

Take a response with status "200", message null and data null for requestDataByPage. Under the present lines the view gets onCheckVersionName and then nothing from this handler. Under the new lines it gets onCheckVersionName and then onError with "The server sent no attendance data". With status "200" and a list of two entries, both versions call onSuccessRequest with that same list, and the order of the callbacks does not change.

The third gap is getCacheHistoryAttendance. It calls month.toInt() and year.toInt() while building the arguments for getFilterHistoryData, so a bad string throws NumberFormatException before anything is subscribed. The error consumer further down turns cache failures into an empty list so that the screen always gets a result, but it never sees this exception. The promise in that consumer's comment therefore does not hold for an empty or non-numeric month.

I parse with toIntOrNull instead and treat a null from either value the way a cache failure is already treated: onSuccessAttendanceHistoryCache with an empty ArrayList. Wrapping the call in a try block would also work, but it could swallow a NumberFormatException raised inside the cache itself and make that harder to find. Parsing first keeps the handling limited to the two strings. Using onError here would also be possible, yet this function already answers its failures with an empty list, and one convention per function is easier for the view.

With status unchanged, month "3" and year "2021" give Pair(3, 3) and Pair(2021, 2021) before and after, and the same filter query runs. With an empty month and year "2021", the present code throws out of getCacheHistoryAttendance, while the new code gives the view an empty list and runs no query. A value too large for an Int, such as "99999999999", behaves like the empty one. I do not reject a number such as "13": it parses today and goes to the cache, and I have no reason to decide its meaning here.

One detail differs between the paths. For valid input the list arrives later on the main thread through observeOn, whereas for unparsable input the callback happens before the function returns, on the caller's thread. The missing service error is delivered in the same direct way. LogsAttendanceFragment creates the presenter and is itself the IAttendanceView, so these calls most likely come from the main thread. Scheduling an already known answer would add a subscription without a benefit.

While the arguments change, I lay the cache chain out with one operator per line, because the long single line would be hard to follow next to the new parsing. The consumers keep their behaviour. Several comments would become false, so they change too: the file header says that each request calls onStartLoad and that every "200" is a success, and the notes about the silent service and about toInt no longer hold. The two messages are English constants, and moving them to string resources can follow if the app translates its errors.

Tests should pin down each ending with a mocked view. With a null service, both requests should produce exactly one onError and never onStartLoad. A "200" with null data, and one with data but a null list, should each give one onError with the missing data message, while an empty list still counts as success. A status other than "200" should still pass on the server message. For the cache, an empty month, a word as the year and an oversized number should each yield one empty list without querying, and "3" with "2021" should query with the same two pairs as before. One thing still has to be checked separately: tryCall is followed by a safe call, so it may return null, and it probably reports that case itself.

@@ -1,9 +1,11 @@
 /*
  * Fetches attendance lists and paged attendance history from the service and keeps history in a
- * local cache that can be filtered later. Each request calls onStartLoad, wraps the service call
- * with tryCall, runs it on the io scheduler and handles it on the main thread in a
- * ResponseObserver. A status of "200" counts as success, and anything else goes to onError with
- * the server message. Successful history is paged into currentPage and lastPage and written to the
+ * local cache that can be filtered later. Each request needs a service and goes to onError without
+ * loading when there is none. Otherwise it calls onStartLoad, wraps the service call with tryCall,
+ * runs it on the io scheduler and handles it on the main thread in a ResponseObserver. A status of
+ * "200" with a list in its data counts as success. A "200" without the list goes to onError with a
+ * fixed message, and any other status goes there with the server message. Successful history is
+ * paged into currentPage and lastPage and written to the
  * cache, and the view gets the data whether caching succeeds or fails.
  */
 package co.sylenex.modul.history.attendance
@@ -26,6 +28,19 @@
 
 class AttendancePresenter(context: Context, iView: IAttendanceView) : BasePresenter<IAttendanceView>(context, iView) {
 
+    private companion object {
+        /**
+         * Reported when a request cannot be sent because there is no service.
+         */
+        const val SERVICE_UNAVAILABLE_MESSAGE = "The attendance service is not available"
+
+        /**
+         * Reported for a "200" response without a list. The server message is not used there, as
+         * it would describe a success.
+         */
+        const val MISSING_DATA_MESSAGE = "The server sent no attendance data"
+    }
+
     /**
      * Built from the shared object inherited from BasePresenter, so cached history follows that
      * storage.
@@ -43,8 +58,12 @@
     }
 
     fun requestDataByPage(page: Int = 1, month: String, year: String) {
+        // Checked before onStartLoad, so loading never starts for a request that cannot be sent.
+        if (service == null) {
+            iView.onError(SERVICE_UNAVAILABLE_MESSAGE)
+            return
+        }
         iView.onStartLoad()
-        // With no service, nothing is sent after onStartLoad and no further view callback follows.
         service?.let {
             tryCall(this, it.attendance(page, month, year))
                     ?.subscribeOn(Schedulers.io())
@@ -64,10 +83,12 @@
                             // checked.
                             iView.onCheckVersionName(result.version.toString())
                             if (result.status != null && result.status == "200") {
-                                // A "200" response with null data or a null list calls neither
-                                // success nor error.
-                                result.data?.listAttendance?.let {
-                                    iView.onSuccessRequest(it)
+                                // An empty list is a valid result; only a missing one is an error.
+                                val listAttendance = result.data?.listAttendance
+                                if (listAttendance != null) {
+                                    iView.onSuccessRequest(listAttendance)
+                                } else {
+                                    iView.onError(MISSING_DATA_MESSAGE)
                                 }
                             } else {
                                 iView.onError(result.message.toString())
@@ -78,6 +99,10 @@
     }
 
     fun requestAttendanceHistoryByPage(page: Int = 1, limit: Int, status : String, month: String, year: String) {
+        if (service == null) {
+            iView.onError(SERVICE_UNAVAILABLE_MESSAGE)
+            return
+        }
         iView.onStartLoad()
         service?.let {
             // The status string is mapped through RequestAttendanceStatus before sending; page and
@@ -100,8 +125,10 @@
                             if (result.status != null && result.status == "200") {
                                 // Only the list's presence is checked here, and the whole response
                                 // is handed on so the cache can store it.
-                                result.data?.listAttendanceHistory?.let {
+                                if (result.data?.listAttendanceHistory != null) {
                                     applyHistoryResponse(result)
+                                } else {
+                                    iView.onError(MISSING_DATA_MESSAGE)
                                 }
                             } else {
                                 iView.onError(result.message.toString())
@@ -133,20 +160,32 @@
     }
 
     fun getCacheHistoryAttendance(status : String, month: String, year: String): Unit {
-        // Month and year are parsed with toInt, so non-numeric input throws before anything is
-        // subscribed; a single month such as "3" becomes the range Pair(3, 3), and the year is
-        // handled the same way.
-        RxJavaBridge.toV2Observable(historyCache.getFilterHistoryData(status, Pair(month.toInt(), month.toInt()), Pair(year.toInt(), year.toInt())))?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : Consumer<List<AttendanceHistoryModel>> {
-            override fun accept(listAttendance: List<AttendanceHistoryModel>) {
-                iView.onSuccessAttendanceHistoryCache(listAttendance)
-            }
-        }, object : Consumer<Throwable> {
-            // A cache failure still reaches the view, as an empty list, so the screen always gets
-            // a result.
-            override fun accept(t: Throwable?) {
-                iView.onSuccessAttendanceHistoryCache(ArrayList<AttendanceHistoryModel>())
-            }
-        }, CacheCompleteAction)
+        val monthNumber = month.toIntOrNull()
+        val yearNumber = year.toIntOrNull()
+        // No cached entry can match a month or year that is not a number, so the view gets an
+        // empty list at once, as it does for a cache failure.
+        if (monthNumber == null || yearNumber == null) {
+            iView.onSuccessAttendanceHistoryCache(ArrayList<AttendanceHistoryModel>())
+            return
+        }
+        // A single month such as "3" becomes the range Pair(3, 3), and the year is handled the
+        // same way.
+        val monthRange: Pair<Int, Int> = Pair(monthNumber, monthNumber)
+        val yearRange: Pair<Int, Int> = Pair(yearNumber, yearNumber)
+        RxJavaBridge.toV2Observable(historyCache.getFilterHistoryData(status, monthRange, yearRange))
+                ?.subscribeOn(Schedulers.io())
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe(object : Consumer<List<AttendanceHistoryModel>> {
+                    override fun accept(listAttendance: List<AttendanceHistoryModel>) {
+                        iView.onSuccessAttendanceHistoryCache(listAttendance)
+                    }
+                }, object : Consumer<Throwable> {
+                    // A cache failure still reaches the view, as an empty list, so the screen
+                    // always gets a result.
+                    override fun accept(t: Throwable?) {
+                        iView.onSuccessAttendanceHistoryCache(ArrayList<AttendanceHistoryModel>())
+                    }
+                }, CacheCompleteAction)
     }
 
     /**
